The withdrawal screen works out the withdrawal fee (1% of the amount, at least 1) but never shows it. The user sees only the raw withdrawable amount. They do not see the fee or what will actually reach their bank account before they go on to set up the account. Show the fee and the expected amount received with the balance, in two-decimal currency form.

After a result of 1, the runnable posted to `handler` parses `totalWithdrawal` into `calculate_money` and writes "￥"+calculate_money+"元" into `account_can_deposit`. It then computes `poundage_money` as 0.01 times the amount, raises it to 1 when it falls below 1, and stops there. That value is only logged, so the user never learns the fee or the amount they would actually receive. This screen exists to tell the user what they can withdraw before they move on to bank setup, so the missing figures are a real gap.

I move the fee rule into a small `getPoundage` method and keep the comment about the 1% rate and the floor of 1 on it. That keeps the rule readable and in one place, rather than rebuilding the formula inline a second time to get a net figure. The runnable then works out the arrival amount as the balance minus the fee. I set the text once: the existing first line "￥"+calculate_money+"元" stays exactly as it is, and two more lines follow it, "手续费：" and "预计到账：" with their amounts. Keeping the first line unchanged means anything that reads the start of that text still finds the same balance string. I considered showing the fee in a Toast, but a Toast disappears, and this worker already shows `msg` in a Toast on success. A separate view would need a layout change, and I would rather keep this to the activity. A second `formatMoney` helper wraps the value as "￥"+two decimals+"元" through String.format("%.2f"). This avoids unformatted doubles such as 0.5 or a long floating-point tail appearing next to a fee.

There is one edge case. With the floor of 1, any balance below 1 gives a fee larger than the balance, so balance minus fee goes negative. I clamp the arrival amount to 0 so the screen never promises a negative payout. A balance of exactly 0 also lands there: the fee shows as ￥1.00元 and the arrival as ￥0.00元. Nothing else in the class changes. The network call, the result handling, the Toasts and the button routing on `bank_type` all stay as they are.

Take a balance of 50.0. Today the text is "￥50.0元", and the fee of 1 is computed and thrown away. After the change the text reads "￥50.0元", then "手续费：￥1.00元", then "预计到账：￥49.00元". With 300.0 the fee stays at 3.0 and the screen adds "手续费：￥3.00元" and "预计到账：￥297.00元". With 0.5, the fee 0.005 is raised to 1, the raw difference would be -0.5, and the clamp makes the third line "预计到账：￥0.00元".

A test should check three cases through the shown text: that a balance of 50.0 shows a fee of 1.00 rather than 0.50, that 300.0 shows 3.00 and 297.00, and that a balance below 1 never shows a negative arrival amount. `getPoundage` can also be checked directly at the boundary: 100.0 gives exactly 1, and 100.01 gives slightly more than 1.

@@ -110,17 +110,19 @@
 								String canDeposit = data.get(0).get("totalWithdrawal").toString();
 								Log.i("获取的", canDeposit);
 								double calculate_money = Double.valueOf(canDeposit).doubleValue();
-								account_can_deposit.setText("￥"+calculate_money+"元");
 								
 								//提现手续费
-								double poundage_money = 0.01*calculate_money;
+								double poundage_money = getPoundage(calculate_money);
 								Log.i("手续费", poundage_money+"");
-								// The fee is 1% of the amount with a floor of 1. For example, 50.0
-								// gives 0.5, which is raised to 1, while 300.0 gives 3.0, which is
-								// kept.
-								if(poundage_money < 1){
-									poundage_money = 1;
+								// A balance below the fee floor would give a negative payout, so
+								// the amount received never goes under 0.
+								double arrival_money = calculate_money - poundage_money;
+								if(arrival_money < 0){
+									arrival_money = 0;
 								}
+								account_can_deposit.setText("￥"+calculate_money+"元"
+										+ "\n手续费：" + formatMoney(poundage_money)
+										+ "\n预计到账：" + formatMoney(arrival_money));
 								
 								
 								
@@ -145,4 +147,20 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * The fee is 1% of the amount with a floor of 1. For example, 50.0 gives 0.5, which is raised
+	 * to 1, while 300.0 gives 3.0, which is kept.
+	 */
+	private double getPoundage(double money){
+		double poundage_money = 0.01*money;
+		if(poundage_money < 1){
+			poundage_money = 1;
+		}
+		return poundage_money;
+	}
+	
+	private String formatMoney(double money){
+		return "￥"+String.format("%.2f", money)+"元";
+	}
 }
